Every account rewards call makes its caller supply the application id and the CSRF token as two neighbouring plain strings. Nothing ties the first to the application id we already declare, so callers can send a different value or swap the two, and the compiler says nothing. We want a way to fix the token once for a signed-in user and then make any of the four rewards calls with only the request body, if there is one, always sending our declared application id. Existing direct calls must keep compiling and sending exactly what they send today.

The rewards interface declares four POST calls, and every one of them sends an application header and an account-csrf-token header. Both arrive as method arguments. The comment on APPLICATION_ID admits the consequence: the constant is declared right there, yet it goes out only when a caller remembers to pass it. The interface knows the right value and leaves its use to memory.

The types make that worse. In retrieveCode the first argument is String appId and the second is String csrfToken, followed by the ForgotReferralCodeRequest body. Two adjacent strings with no difference in type can be swapped or mistyped without any complaint from the compiler, and the mistake only shows up as a request with wrong headers. I know of one caller, ReferralStatusPresenter, that passes a literal of its own as the application id along with the token it reads from its preferences repository. So the constant is already being bypassed in practice.

What I want is a small object that holds the Api and one token, and offers the same four operations without the header arguments. I call it RewardsSession and nest it beside Api, so APPLICATION_ID is in scope. Each method is a single delegation: it passes APPLICATION_ID first, the held token second, and the request body third where the endpoint takes one. It returns the same Call the Api hands back, so executing, enqueuing and cancelling all work as they do on a direct call.

I considered putting fixed headers on the Api methods and dropping the appId parameter. That would be tidy, but it breaks every existing caller and quietly changes what the presenter sends. Adding an abstract method to the service that returns a session would break the implementing class, AccountRewardsServiceImplementation, until it is changed too. A default method would avoid that, but it depends on the language level and the Android tooling in the build, which I would still have to check. A plain nested class with a public constructor needs none of this. It takes the Api rather than the service, because the Api is all it uses.

Take a token "t1" and a request r. Today api.retrieveCode("t1", APPLICATION_ID, r) compiles, and it sends "t1" as the application header and the application id as the token. With the session, new RewardsSession(api, "t1").retrieveCode(r) calls api.retrieveCode(APPLICATION_ID, "t1", r), and there is no second string to put in the wrong place. Likewise new RewardsSession(api, "t1").referralUrl() becomes api.referralUrl(APPLICATION_ID, "t1"), with no body at all. The constructor does still accept a wrong token, but that choice is now made once and not at every call.

The main edge case is the token's lifetime. A session keeps the string it was given, so if the token is refreshed, an older session goes on sending the old one. I say so on the constructor: build a new session when the token changes. The object is only two references, so making one just before a call is fine. I pass a null token straight through, which leaves that case with the same outcome as a direct call with null.

The Api signatures stay as they are, so direct callers are unaffected. I deliberately do not move the presenter over here. Its literal may differ from APPLICATION_ID, and switching it would then change the header the server receives, which deserves its own check. The comments do need attention, though: the one on APPLICATION_ID would become false once something sends the value automatically, and the opening description should mention the second way in. Api also gets a short comment pointing ordinary callers to the session.

A test should use a fake Api that records its arguments. For each of the four session methods it should check that the matching Api method is hit once, that the application id comes first and the token second, that the body is the same instance where there is one, and that the returned Call is the one the fake supplied. A second session with another token should send its own token and leave the first untouched.

@@ -3,7 +3,8 @@
  * exposes them through getApi. Callers get an Api proxy from an implementation and then execute or
  * enqueue the Call objects it returns. Every method sends an application header and an
  * account-csrf-token header, and the link-update and retrieve-code methods also send a request
- * body.
+ * body. RewardsSession wraps the proxy for one token and fills in both headers, so its callers
+ * pass only the request body, where the endpoint takes one.
  */
 package com.cyvivik.acctmgt.data.network.accountrewards;
 
@@ -21,8 +22,8 @@
 
 public interface AccountRewardsService {
     /**
-     * The Api methods take appId as an argument, so this value is sent only when a caller passes
-     * it in.
+     * RewardsSession sends this value on every call. The Api methods take appId as an argument, so
+     * a direct caller sends it only by passing it in.
      */
     String APPLICATION_ID = "dalvizo-android";
     /**
@@ -39,6 +40,10 @@
      */
     Api getApi();
 
+    /**
+     * The raw endpoints, with both headers as arguments. RewardsSession offers the same calls with
+     * the headers already filled in.
+     */
     interface Api {
         /**
          * Sends no body, only the two headers, even though it is a POST.
@@ -68,4 +73,37 @@
                                                               @Header("account-csrf-token") String csrfToken,
                                                               @Body ForgotReferralCodeRequest refereeRequest);
     }
+
+    /**
+     * The four Api calls bound to one token. Each method sends APPLICATION_ID and that token as
+     * the headers and returns the Call from the Api unchanged.
+     */
+    final class RewardsSession {
+        private final Api api;
+        private final String csrfToken;
+
+        /**
+         * The token is fixed for the life of the session, so build a new one when it changes.
+         */
+        public RewardsSession(Api api, String csrfToken) {
+            this.api = api;
+            this.csrfToken = csrfToken;
+        }
+
+        public Call<ReferralHistoryResponse> referralHistory() {
+            return api.referralHistory(APPLICATION_ID, csrfToken);
+        }
+
+        public Call<AccountRewardsReferralLinkUpdateResponse> referralLinkUpdate(ReferralLinkUpdateRequest referralLinkUpdateRequest) {
+            return api.referralLinkUpdate(APPLICATION_ID, csrfToken, referralLinkUpdateRequest);
+        }
+
+        public Call<AccountRewardsReferralUrlResponse> referralUrl() {
+            return api.referralUrl(APPLICATION_ID, csrfToken);
+        }
+
+        public Call<AccountRewardsRetrieveCodeResponse> retrieveCode(ForgotReferralCodeRequest refereeRequest) {
+            return api.retrieveCode(APPLICATION_ID, csrfToken, refereeRequest);
+        }
+    }
 }
